Back presses on the ride screen skip two panels that can be open over the map. If the rider has a rack's details open, or the "your hold time has been extended" message is showing, back does not close them. It collapses the bottom sheet or leaves the screen entirely, which is surprising. Back already clears the ride summary first.

Back should close these panels too, one at a time, before it touches the bottom sheet or finishes the activity. Closing the rack details should also drop the rack selection, the same way a tap on empty map does.

Today onBackPressed knows two layers. If binding.extendHold is showing, it calls hideRideSummary. Otherwise an expanded bottom sheet is collapsed, and failing that requireActivity().finish() runs. The rack details panel is not one of those layers. showRentalInfo fills it via binding.rackDetails.bindRackDetails, and hideRackInfo hides it. The bottom info view is not a layer either. showHoldTimeExtended fills it with the extended-hold message, and hideBottomInfo clears it. So a rider who taps a rack, sees its details with the sheet collapsed, and presses back leaves the ride screen instead of dismissing the panel. The same happens with the extended-hold message, which otherwise stays until event code 23 arrives.

The fragment cannot ask either view whether it is showing. Only extendHold has an isShowing call in this code. I could query the views' visibility, but I would be guessing at how hide and clearData change it. It is more reliable to record the state where the fragment itself changes it. I add two private booleans. rackInfoShowing is set in showRentalInfo right after the details are bound and reset in hideRackInfo. bottomInfoShowing is set after setData in showHoldTimeExtended and reset in hideBottomInfo. Every path that hides these panels already funnels through those two methods: the mapState observer, the null branch of the hold status observer, and handleRideStarted for code 23. So the flags follow the panels without any other call site changing.

The order in onBackPressed becomes: ride summary, rack details, extended-hold message, bottom sheet, finish. The ride summary keeps first place, so existing behaviour for that case is untouched. The rack details come next because they answer a direct tap on the map, which is the most recent thing the rider did. Each press still closes exactly one layer, as the doc comment promises. I update that comment to list the new layers.

When back closes the rack details, I call hideRackInfo and also viewModel.clearSelection(). A tap on empty map already calls clearSelection to leave a rack selection. Closing the panel without it would leave the view model thinking a rack is still selected, and the panel would probably come back on the next hold status emission. clearSelection will probably push a null hold status. The hold status observer then calls hideRackInfo again, which is harmless, and hideAnnotations, which is what an empty-map tap already leads to.

The flags live on the fragment, but the panels live on the binding, and onCreateView makes a new binding each time the view is recreated. A stale true after the view is rebuilt would make the first back press do nothing visible. So onDestroyView resets both flags next to disposables.clear(). The showHoldTimeExtended comment says the message stays until code 23 reaches handleRideStarted. That is no longer the whole truth, so I extend it to mention back.

Example: the rider taps a rack, the hold status observer calls showRentalInfo, and the sheet is collapsed. Under the current lines, a back press sees extendHold not showing and the sheet not expanded, so the activity finishes. Under the new lines, rackInfoShowing is true. The first press hides the details and clears the selection, and a second press finishes.

Second example: a RentalEvent with code 1 runs handleHoldTimeExtended. That hides the ride summary and shows the extended-hold message. Today back goes straight to the sheet or finishes. With the change, the first press clears the message through hideBottomInfo, and only the next press reaches the sheet.

A test should pin these down. First, back with rack details open hides them, calls clearSelection, and does not finish. Second, with both the extended-hold message and an expanded sheet, the first back clears the message and the sheet is still expanded. Third, after the view is destroyed and recreated, back with no panels goes to the sheet check as before. Fourth, an open ride summary is still cleared before anything else.

@@ -223,6 +223,15 @@
    */
   private CameraController mapObserver;
   public DistanceFormatter distanceHelper;
+  /**
+   * True while the rack details panel is filled by showRentalInfo; hideRackInfo resets it. Read by
+   * onBackPressed so a back press closes the panel before the layers below it.
+   */
+  private boolean rackInfoShowing;
+  /**
+   * True while the bottom info view holds the extended-hold message; hideBottomInfo resets it.
+   */
+  private boolean bottomInfoShowing;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -334,6 +343,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     disposables.clear();
+    // The next view starts with both panels empty, so the back press state starts over as well.
+    rackInfoShowing = false;
+    bottomInfoShowing = false;
   }
 
   @Override
@@ -419,12 +431,19 @@
   }
 
   /**
-   * Each back press closes one layer. An open ride summary is cleared first, then an expanded
-   * bottom sheet is collapsed, and only when neither is showing does the host activity finish.
+   * Each back press closes one layer. An open ride summary is cleared first, then open rack
+   * details are hidden together with the rack selection, then the extended-hold message is
+   * cleared, then an expanded bottom sheet is collapsed, and only when none of these is showing
+   * does the host activity finish.
    */
   public final void onBackPressed() {
     if (binding.extendHold.isShowing()) {
       hideRideSummary();
+    } else if (rackInfoShowing) {
+      hideRackInfo();
+      viewModel.clearSelection();
+    } else if (bottomInfoShowing) {
+      hideBottomInfo();
     } else {
       if (binding.bottomSheet.isExpanded()) {
         binding.bottomSheet.collapse();
@@ -708,6 +727,7 @@
     LatLng userLatLng = userLocation != null ? new LatLng(userLocation) : null;
     rackDetails.getDistance().setValue(formatDistance(userLatLng, rackDetails.getDistance().getLocation(), rackDetails.getDistance().getUnitOfMeasurement()));
     binding.rackDetails.bindRackDetails(rackDetails);
+    rackInfoShowing = true;
   }
 
   /**
@@ -741,11 +761,12 @@
 
   private final void hideRackInfo() {
     binding.rackDetails.hide();
+    rackInfoShowing = false;
   }
 
   /**
    * Fills the bottom info view with the extended-hold message; it stays shown until event code 23
-   * reaches handleRideStarted.
+   * reaches handleRideStarted or a back press clears it.
    */
   private final void showHoldTimeExtended(RideRental rideRental) {
     binding.bottomInfo.setData(
@@ -760,10 +781,12 @@
             44, null
         )
     );
+    bottomInfoShowing = true;
   }
 
   private final void hideBottomInfo() {
     binding.bottomInfo.clearData();
+    bottomInfoShowing = false;
   }
 
   /**
